Confirming the participant picker on the new-event sheet gets slow when many people are involved. Today every user in the current list is checked against every selected user, and every selected user against the growing list. Each dropped user is also removed from the middle of the list one at a time. In a large workspace, selecting or deselecting many people makes this roughly quadratic, and it runs on the main thread as the picker closes. The result should stay exactly the same: the same chips removed and added in the same order, and the same participant list afterwards.

The user picker reports its final selection through onDataSent. That method brings participantsList and the chips in participantsEt into line with that selection. It does this in two loops. The first walks a clone of participantsList, and for each user asks selected_users.contains(user). If the user is not selected, it removes the chip and calls participantsList.remove(user). The second walks selected_users, asks participantsList.contains(sel_user), and appends any user not yet present.

Every one of those contains calls is a linear scan over an ArrayList, using equals. With n current participants and m selected users, the first loop costs on the order of n times m comparisons. The second costs about m times the list length, and the list grows as the loop appends. Each participantsList.remove(user) is also a linear search followed by shifting the tail of the array. Dropping many users therefore adds another quadratic term. There is also the clone, made only so the loop can mutate the list it iterates over.

This is where the file's cost lies. The picker is opened with SessionData.getInstance().getCurrentWorkspaceUsers() as its candidate list, so a big workspace means big selections. The callback almost certainly runs on the main thread, right as the picker closes and the sheet is shown again.

Here is a concrete case. Suppose the list holds 400 users and the new selection holds 401: the same 400 plus one more. The first loop does up to about 400 times 401 equality checks, finding each user somewhere in selected_users. The second loop does up to another 401 times 400 before it finds that 400 are already present and appends the last one. That is well over a quarter of a million equals calls to add a single chip. Now suppose the user deselects 399 of 400 participants. Each of the 399 removes scans and shifts the remaining array, on top of the contains scans.

The fix I want uses hash lookups for membership and rebuilds the kept part of the list in one pass. I build a HashSet from selected_users once. I then walk participantsList in order, gathering every user found in that set into a new list. For every user not found, I call participantsEt.removeObjectAsync(user). If anything was dropped, I clear participantsList and add the kept users back. For the additions, I build a second HashSet from the current participants. I walk selected_users in order and use the boolean result of add on that set to decide whether to append the user and its chip.

Both phases become linear in n plus m, apart from the cost of hashing. The clone and the repeated array shifting go away.

I write the kept users back into the same participantsList object instead of assigning a new list. The participant field's onClick hands participantsList to UIPicker.openUserPicker each time. Whatever the picker keeps should keep pointing at the list this fragment owns. The field would have to stay the same object anyway if it ever became final. Skipping the clear-and-refill when nothing was dropped spares the common case of only adding users from rewriting participantsList, though the kept users are still gathered into a new list.

I considered keying the sets on user.getId() instead of on User, since ids are what onPressRight sends. That would change meaning, though. The present code matches users with equals, and if equals is identity or compares more than the id, an id-keyed set would treat users as equal in cases the old code did not. HashSet<User> uses hashCode and equals, so its answers match ArrayList.contains as long as User keeps hashCode consistent with equals. With the default identity methods this is trivially true. If User overrides equals, it probably overrides hashCode as well, but that still has to be checked before relying on it. It is the one assumption this approach adds.

I also considered keeping a companion set as a field, updated next to participantsList. It would save rebuilding the present set on each callback. But the list is handed to the picker, and anything that touches it from outside would quietly desync a cached set. Building both sets locally inside onDataSent costs linear time once per picker confirmation, which is negligible next to what it replaces.

The edge cases all match the old behaviour. Chips are removed in the order users appear in participantsList, as before, because the walk is over the list itself, whose order the clone copied. If the list somehow held two equal copies of a deselected user, the old loop removed one copy for each clone entry, and so both went. The new pass drops every copy and calls removeObjectAsync once per copy, the same calls as before. A user repeated in selected_users is still added once: the first add to the present set returns true and the second returns false, just as the old contains became true after the first append. Additions follow selected_users order. Deselecting the current user removes them exactly as it does today.

Take the example from the method's comment: the current list is A,B and the selection is B,C. Under the present lines, the first loop finds A missing from the selection, removes A's chip and A, and keeps B. The second loop finds B present and appends C. Under the new lines, the selected set is {B,C}. The pass keeps B and removes A's chip, so the list becomes B. The present set is {B}, adding B returns false, and adding C returns true, so C's chip is added and the list becomes B,C. The result and the chip calls are identical. The comment on the method describes the clone, so I rewrite it to describe the set-based pass and keep that example.

One smaller cost sits on the same data. When the form is saved, onPressRight copies every participant's id into a fresh ArrayList<Integer> that grows from its default capacity. With a large participant list, that means repeated array growth. Sizing it to participantsList.size() up front is free and keeps the save press proportional to the participant count. The ids stay in participantsList order, so what reaches RCalendar.create is unchanged.

The only new import is java.util.HashSet, placed in order among the existing java.util imports. Nothing that other classes call changes. newInstance, setFragmentCallback, the callback interface and the click handlers used by the generated binding keep their signatures, and onDataSent keeps its signature as the picker callback.

A test should pin down equivalence rather than speed. Seed participantsList with A,B, deliver B,C, and assert the list is B,C, with one removeObjectAsync for A and one addObjectAsync for C. Deliver C,C,D and assert D is added once and B is removed. Deliver an empty selection and assert every chip is removed and the list is empty. Deliver the exact current list and assert no chip calls happen. A larger case with a few hundred users, confirming the same final order as a straightforward reference computation, would guard the rebuild logic. Saving afterwards should send ids in participantsList order.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.threeten.bp.LocalDate;
@@ -142,8 +143,9 @@
                         calendarEvent.setIs_public(true);
                         calendarEvent.setTimezone(SessionData.getInstance().getCurrentUser().getTimezone());
 
-                        // Only user ids are sent, in the order of participantsList.
-                        ArrayList<Integer> userIDs = new ArrayList<>();
+                        // Only user ids are sent, in the order of participantsList. The list is
+                        // sized up front so a large participant list is copied without regrowing.
+                        ArrayList<Integer> userIDs = new ArrayList<>(participantsList.size());
                         for (User user :
                                 participantsList) {
                             userIDs.add(user.getId());
@@ -468,21 +470,36 @@
 
 
     /**
-     * Iterates over a clone because users are removed from participantsList during the loop.
+     * Membership is checked through hash sets, so a selection from a large workspace costs one
+     * pass over each list instead of comparing every user against every other. The kept users
+     * are gathered in order and written back into the same participantsList object, which the
+     * user picker is handed again on the next click. Chips are removed in list order and added
+     * in selection order.
      * Example: current list A,B with selection B,C removes A, keeps B and adds C. A user repeated
-     * in selected_users is added once, since the second copy already passes contains.
+     * in selected_users is added once, since the second copy is already in the present set.
      */
     @Override
     public void onDataSent(ArrayList<User> selected_users) {
-        for (User user : (ArrayList<User>) participantsList.clone()) {
-            if (!selected_users.contains(user)) {
+        HashSet<User> selectedSet = new HashSet<>(selected_users);
+
+        ArrayList<User> keptUsers = new ArrayList<>(participantsList.size());
+        for (User user : participantsList) {
+            if (selectedSet.contains(user)) {
+                keptUsers.add(user);
+            } else {
                 participantsEt.removeObjectAsync(user);
-                participantsList.remove(user);
-            }
-        }
+            }
+        }
+        // Only rewrite the list when something was dropped, so adding users alone copies nothing.
+        if (keptUsers.size() != participantsList.size()) {
+            participantsList.clear();
+            participantsList.addAll(keptUsers);
+        }
+
+        HashSet<User> presentSet = new HashSet<>(participantsList);
         for (User sel_user :
                 selected_users) {
-            if (!participantsList.contains(sel_user)) {
+            if (presentSet.add(sel_user)) {
                 participantsEt.addObjectAsync(sel_user);
                 participantsList.add(sel_user);
             }
